The end-to-end flows only check that some expected text turns up somewhere. They never check that the previous screen has gone, and a tab's own label could satisfy a wait meant for the subtitle naming the open page. A login form lingering over the main shell, or a shell left behind after logout, would pass. Make the flows fail when the wrong screen, or two screens at once, is on display. Also cover a user who arrives at the agenda from a notification and then picks the club tab, which nothing exercises today.

The flows move through a handful of screens: login, the biometric offer, the shell with its home, club and agenda pages, and login again after logout. Nearly every arrival is judged by waitForText, which polls for up to 30 seconds and is satisfied as soon as one node anywhere in the semantics tree contains the given string. That proves something was composed. It doesn't prove which screen the user is looking at.

There are two distinct holes. The first is that nothing is ever required to disappear. After the club tab is tapped, the first flow waits for ClubsCreateClubAction and moves on, so a home page still composed beneath the club page goes unnoticed. After logout, the second flow waits for LoginActionLogin, and a shell that stays on screen with the login form drawn over it satisfies that just as well.

The second hole is how loose the match is. The subtitle waits use hasText with substring = true and no other condition, while the bottom tabs carry labels of their own. The existing comment beside the club tab tap already worries about other nodes showing the same label, so the overlap is a known hazard when clicking but is ignored when waiting. If a page's subtitle and its tab share a word, the wait is met the moment the shell appears, whichever page is open.

A concrete case makes this plain. Suppose the agenda subtitle and the agenda tab both read "Agenda" in the device language, and the launch action is ignored so that home opens instead. Under the present wait, the clickable tab node with the text "Agenda" matches and the flow carries on as though the notification had worked. With the subtitle matcher demanding a node without a click action, that tab is rejected. The wait also insists that the home subtitle is absent, so it runs out its 30 seconds and the test fails, which is the right answer.

The second example is logout. Say the session ends and the login button is composed, but the club tab is still in the tree. Today the final wait finds the login text and passes. With the new wait, the login button matches but clubTab() also matches, so the condition stays false until the shell leaves, or fails if it never does. For a healthy app both versions pass, the new one perhaps a few frames later while a transition finishes.

I want one primitive for this: waitForScreen, which takes a matcher for what must be shown and any number of matchers for what must be gone, and polls until all of it holds together. The tempting alternative is to keep waitForText and follow each call with assertDoesNotExist on the old screen. That would be brittle, because a crossfade legitimately keeps both screens composed for a moment and an immediate assertion could land in that window. Putting the absence inside the polled condition allows a transition to finish but still refuses a screen that never leaves.

waitForText stays, expressed through the same primitive with nothing required to be gone, because the biometric offer is still well served by it. Its condition is unchanged: any node containing the value, within 30 seconds. The login waits become stricter without asking for anything new of the app, since the flow already taps a node with exactly that label and a click action right after typing the credentials. Naming that matcher loginButton() means the thing waited for and the thing tapped can't drift apart.

The subtitle matcher keeps substring = true, since the present waits accept a subtitle rendered together with other words and I have no reason to narrow that here. The only addition is the negated click action. This assumes the subtitle isn't itself inside something clickable, which is probably so for a line in the shell's heading, but it should be confirmed on the first run. If it turned out to be clickable, the wait would time out rather than quietly pass, so a wrong assumption would show itself.

On relaunch I'm deliberately modest. The comment there says the biometric prompt should come up instead of the login screen, but the login form might reasonably sit behind the system prompt while it is open, so I don't assert on that moment. What must hold is the state after the prompt is passed: the home subtitle is shown and the login button is gone. On the very first start the opposite pair is checked, with the login button present and no club tab.

Logout deserves one more checkpoint. The flow taps the menu entry and then the confirmation in quick succession, so nothing says that the session survives until the user confirms. I wait for the confirmation button and check that the login button doesn't exist yet. The menu entry and the confirmation could share a label in some language, in which case that wait might be met by the menu entry, but the subsequent tap uses the same matcher as today, so nothing gets worse. Once login is back, both input fields must exist, so that the user lands on a usable form and not merely a button.

The missing case is the notification user who doesn't stay on the agenda. A launch target is the kind of state that can be applied again when the shell recomposes, dragging the user back after they pick another tab. The new flow starts at the agenda, opens the club tab, waits for the club content with the agenda subtitle gone, then lets the app settle and checks once more that the agenda hasn't returned. That last look matters, because a bounce could happen just after the first moment of success.

Both agenda flows need the same beginning, so I put the launch and the arrival check into startAtAgenda, and the logout flow calls it. Tapping the club tab is likewise shared through openClubTab, which is told which subtitle should vanish, because one flow leaves home and the other leaves the agenda. The opening comment counts the flows and describes them, so it has to speak of three and mention the stricter waits.

The cost is a less specific failure. A timeout from waitForScreen doesn't say whether the expected screen was missing or the old one lingered. I accept that, because the stack trace leads to the call and the matchers there name both sides. What these flows pin down is the visible sequence itself: login alone, shell alone, the page the user asked for, and login alone again.

@@ -1,14 +1,17 @@
 /*
- * Drives two end-to-end flows through MainActivity under Robolectric. Each flow registers a user
+ * Drives three end-to-end flows through MainActivity under Robolectric. Each flow registers a user
  * on the backend, launches the activity, types credentials, taps login, enables biometric access
  * and passes the shadow biometric prompt. The first flow then opens the club tab and relaunches
  * the activity to check that the biometric prompt restores the session. The second launches with
- * an agenda action and logs out. Texts are looked up through a TranslationManager in the device
- * language, so the node matchers agree with whatever language the app renders.
+ * an agenda action and logs out. The third launches the same way and moves on to the club tab.
+ * A change of screen counts only once the new screen is shown and the old one is gone. Texts are
+ * looked up through a TranslationManager in the device language, so the node matchers agree with
+ * whatever language the app renders.
  */
 package com.elvorix.pririvik.app
 
 import android.content.Intent
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
@@ -76,8 +79,35 @@
      * Waits up to 30 seconds for any node whose text contains the value, and fails the test if
      * none appears in time.
      */
-    private fun waitForText(value: String) = compose.waitUntil(30_000) {
-        compose.onAllNodes(hasText(value, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    private fun waitForText(value: String) = waitForScreen(hasText(value, substring = true))
+
+    /**
+     * Waits up to 30 seconds until [shown] matches a node and none of [gone] matches any. Both are
+     * polled together, because a transition may keep the old screen composed for a moment.
+     */
+    private fun waitForScreen(shown: SemanticsMatcher, vararg gone: SemanticsMatcher) = compose.waitUntil(30_000) {
+        isComposed(shown) && gone.none { isComposed(it) }
+    }
+
+    private fun isComposed(matcher: SemanticsMatcher) =
+        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /** The login label may appear on more than one node, so only the clickable one is meant. */
+    private fun loginButton() = hasText(text(TranslationKey.LoginActionLogin)) and hasClickAction()
+
+    /**
+     * Requiring a click action picks the tab itself rather than any other node that shows the same
+     * label. The tab also stands for the main shell as a whole.
+     */
+    private fun clubTab() = hasText(text(TranslationKey.MainTabClub)) and hasClickAction()
+
+    /** The subtitle that names the open page. A tab with the same label is clickable and does not count. */
+    private fun subtitle(key: TranslationKey) = hasText(text(key), substring = true) and !hasClickAction()
+
+    /** Taps the club tab and waits until the club page has replaced the page with the [leaving] subtitle. */
+    private fun openClubTab(leaving: TranslationKey) {
+        compose.onNode(clubTab()).performClick()
+        waitForScreen(hasText(text(TranslationKey.ClubsCreateClubAction), substring = true), subtitle(leaving))
     }
 
     /** Starts MainActivity with [action] (null: the launcher) and logs pia in through the login screen. */
@@ -88,12 +118,12 @@
         val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
             .setAction(action ?: Intent.ACTION_MAIN)
         scenario = ActivityScenario.launch(intent)
-        waitForText(text(TranslationKey.LoginActionLogin))
+        // Without a session the login screen stands alone, with no main shell around it.
+        waitForScreen(loginButton(), clubTab())
         compose.onNodeWithText(text(TranslationKey.LoginEmailOrUser)).performTextInput("pia")
         compose.onNodeWithText(text(TranslationKey.LoginPassword)).performTextInput("Secret1!")
-        // The login label may appear on more than one node, so only the clickable one is chosen.
-        // It is scrolled into view first, because the 411x891dp window may not show it.
-        compose.onNode(hasText(text(TranslationKey.LoginActionLogin)) and hasClickAction()).performScrollTo().performClick()
+        // The button is scrolled into view first, because the 411x891dp window may not show it.
+        compose.onNode(loginButton()).performScrollTo().performClick()
         // The host offers biometric access after a first login; the user enables it.
         waitForText(text(TranslationKey.BiometricAccessEnableAction))
         compose.onNodeWithText(text(TranslationKey.BiometricAccessEnableAction)).performClick()
@@ -111,11 +141,8 @@
     @Test
     fun `a cold start reaches login, a login opens the main shell and its tabs, biometrics unlock the next start`() {
         startAndLogIn()
-        waitForText(text(TranslationKey.MainSubtitleHome))
-        // Requiring a click action picks the tab itself rather than any other node that shows the
-        // same label.
-        compose.onNode(hasText(text(TranslationKey.MainTabClub)) and hasClickAction()).performClick()
-        waitForText(text(TranslationKey.ClubsCreateClubAction))
+        waitForScreen(subtitle(TranslationKey.MainSubtitleHome), loginButton())
+        openClubTab(leaving = TranslationKey.MainSubtitleHome)
 
         // The next start restores the session behind the biometric prompt.
         scenario?.close()
@@ -123,20 +150,46 @@
         // biometric prompt instead of the login screen.
         scenario = ActivityScenario.launch(Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java))
         passBiometricPrompt()
-        waitForText(text(TranslationKey.MainSubtitleHome))
+        waitForScreen(subtitle(TranslationKey.MainSubtitleHome), loginButton())
+    }
+
+    /** Starts the app the way a notification does, logs in and waits for the agenda page. */
+    private fun startAtAgenda() {
+        // This action replaces ACTION_MAIN in the launch intent. The test expects the agenda
+        // subtitle to appear once login completes.
+        startAndLogIn("com.elvorix.pririvik.action.OPEN_AGENDA")
+        // The agenda has to replace the home page, not merely be reachable from it.
+        waitForScreen(
+            subtitle(TranslationKey.MainSubtitleAgenda),
+            subtitle(TranslationKey.MainSubtitleHome),
+            loginButton(),
+        )
     }
 
     @Test
     fun `a notification's launch target opens the agenda, and logout returns to login`() {
-        // This action replaces ACTION_MAIN in the launch intent. The test expects the agenda
-        // subtitle to appear once login completes.
-        startAndLogIn("com.elvorix.pririvik.action.OPEN_AGENDA")
-        waitForText(text(TranslationKey.MainSubtitleAgenda))
+        startAtAgenda()
         // The profile menu is found by its content description, since the test locates it by that
         // and not by any visible text.
         compose.onNode(hasContentDescription(text(TranslationKey.MainOpenProfileMenu))).performClick()
         compose.onNodeWithText(text(TranslationKey.MainLogout)).performClick()
-        compose.onNode(hasText(text(TranslationKey.MainLogoutConfirmAction)) and hasClickAction()).performClick()
-        waitForText(text(TranslationKey.LoginActionLogin))
+        // Asking to log out is not enough: the login screen must not show before the confirmation.
+        val confirmButton = hasText(text(TranslationKey.MainLogoutConfirmAction)) and hasClickAction()
+        waitForScreen(confirmButton)
+        compose.onNode(loginButton()).assertDoesNotExist()
+        compose.onNode(confirmButton).performClick()
+        // The whole shell leaves, and the user gets the complete login form back.
+        waitForScreen(loginButton(), clubTab(), subtitle(TranslationKey.MainSubtitleAgenda))
+        compose.onNodeWithText(text(TranslationKey.LoginEmailOrUser)).assertExists()
+        compose.onNodeWithText(text(TranslationKey.LoginPassword)).assertExists()
+    }
+
+    @Test
+    fun `a notification's launch target gives way to the tab the user picks`() {
+        startAtAgenda()
+        openClubTab(leaving = TranslationKey.MainSubtitleAgenda)
+        // The launch target applies once; it must not pull the user back when the app settles.
+        compose.waitForIdle()
+        compose.onNode(subtitle(TranslationKey.MainSubtitleAgenda)).assertDoesNotExist()
     }
 }
